The home screen tests assume a fixed length for every Persian month, with Esfand always 29 days. The month check therefore cannot catch a leap Esfand that is missing its 30th, or one that shows a day too many. The tapped-day test seeds no event on a leap Esfand's 30th, so it would fail whenever its twelve months include one. The month check should use each month's true calendar length and also confirm the 1st sits in its weekday's column. There should also be coverage of every month back to Farvardin 1403 and of tapping Esfand 1403's leap day.

Two places in the test hard-code month lengths. `assertMonth` sets `length = m <= 6 ? 31 : m <= 11 ? 30 : 29` and says in a comment that this ignores Esfand's leap day. The first loop in `tappedDayShowsItsEventsAndOccasion` inserts events for `d <= (m <= 6 ? 31 : m <= 11 ? 30 : 29)`. Both are wrong for a leap Esfand. `monthNavigation` shows the gap in its own words: it checks that day 30 of Esfand 1403 exists, "although assertMonth would allow Esfand only 29 days".

The result is a blind spot in `assertMonth`. For month 12 it expects day 30 to be a blank cell. So it would fail on a correct leap Esfand, and it would pass a broken screen that drops the 30th in a leap year. `monthNavigation` avoids the problem by not calling `assertMonth` on Esfand 1403 after its prev loop. It checks only that position 30 is 29 cells after position 1, which says nothing about a 31st or about blanks afterwards.

The tapped-day test has a worse version of the same flaw. Its second loop taps every non-Friday, non-blank cell over twelve months and asserts that `shown(a)` equals the single subject `y/m/d`. If those twelve months include a leap Esfand, its 30th cell holds a day. No event was inserted for it, so the list would not match `[y/12/30]`. The test would fail because of its own seeding, not because of the app.

The fix is for the test to ask the calendar how long a month is, not to carry a table. The file already trusts `pc.gregorianToPersian` for today's date, so I use the same converter. I add a small `persian(LocalDate)` helper that wraps it. The file states that month values are 1-based on both sides, as `LocalDate.of` expects.

To measure a month I need the Gregorian date of its 1st, which a new `firstDay(y, m)` helper finds. It starts from the 1st of the current month, which is today minus `p[2] - 1` days, the same anchor `homeScreenShowsTodayMonthAndAllEvents` already uses. From there it steps one day at a time. It moves forward while the Persian date's `year * 12 + month` is below the target. It moves backward while that value is above the target, or equal to it with a day above 1.

Moving forward, the first date inside the target month is its 1st. Moving backward, the walk enters the month at its last day and keeps going to the 1st. Either way the loop ends exactly on day 1. `monthLength(y, m)` then counts days from that 1st until the Persian month number changes.

I considered approximating the 1st from the Persian new year instead, around 21 March plus a month offset, and correcting from there. That brings in a second estimate that can be off by a day, and it is harder to read. Walking from a known anchor is simple and obviously correct given the converter. It costs at most a few hundred conversions per call, which is cheap in a unit test.

Esfand 1403 is an example. The file pins its 1st at 19 February 2025. The old rule gives 29 days. The new walk counts from 19 February until `gregorianToPersian` leaves month 12, which gives 30 for a leap year, so Farvardin 1404 begins on 21 March 2025. Farvardin of any year gives 31 under both old and new code, so ordinary months behave as before.

With the real length available, I can also make `assertMonth` sharper. Besides requiring `first < 7`, it now asserts that the 1st's position equals `column(firstDay(y, m))`. Before, only the current month and Esfand 1403 had their column checked. Now every month `assertMonth` visits has it checked, including each month reached by the next and prev buttons. The assertion about blank cells after the last day now uses the exact length, so a phantom 30th in a common-year Esfand would also be caught.

`assertMonth` and the new helpers read `pc`, `g` and `p`, so they become instance methods instead of static ones. All callers are test methods in this class, so nothing else changes. I keep the local variable named `length` in `assertMonth` and call the helper `monthLength` to avoid confusing the two.

In `monthNavigation`, the comment about "only 29 days" is no longer true. I keep the position 30 check and add `assertMonth(a, 1403, 12)` after it, so the leap month's full grid is checked. In the tapped-day test, the seeding loop uses `monthLength(y, m)`, and its comment now says each month runs to its calendar length.

One risk: if `gregorianToPersian` had a leap-year bug, the helpers would inherit it. The new test guards against that by asserting `monthLength(1403, 12)` equals 30. This is the same fixed fact `monthNavigation` relies on, tied to the 19 February 2025 anchor. A wrong converter would then break loudly instead of quietly agreeing with a wrong screen.

The new test inserts events on 1403/12/29 and 1403/12/30, launches, and calls `assertMonth` on the current month. It then presses prev one month at a time, wrapping 1 to 12 of the previous year, and checks each month until Farvardin 1403. This checks lengths and first-day columns over a stretch that includes the leap Esfand. It then presses next eleven times, asserting each month of 1403 up to Esfand.

In the Esfand grid the test taps day 30 and expects the list to be exactly `leap`, with the occasion starting `"30 "`. It then taps day 29 and expects `eve` with `"29 "`. This pins down that the leap day is not only drawn but also tappable and tied to its own events. The occasion check copies only the day-prefix form the tapped-day test already asserts, and assumes no more about the occasion's wording.

Edge cases: if today is still in 1403, the prev loop stops at month 1 after fewer steps, and a run that starts in Farvardin 1403 skips the loop. Either way the forward loop still reaches Esfand. `firstDay` always ends, because every step moves toward the target month's 1st. Existing checks stay as strict as before, and only the month lengths behind them become exact.

@@ -126,19 +126,55 @@
         GridView grid = (GridView) a.findViewById(R.id.calendar_grid);
         // 19 February 2025 is a Wednesday, ISO value 3, so its column is (3 + 1) % 7 = 4.
         assertEquals(column(LocalDate.of(2025, 2, 19)), position(grid, 1));
-        // Day 30 exists and sits 29 cells after the 1st, although assertMonth would allow Esfand
-        // only 29 days.
+        // Day 30 exists and sits 29 cells after the 1st; assertMonth takes Esfand 1403's length
+        // from the calendar, so it also requires day 30 and blanks after it.
         assertEquals(position(grid, 1) + 29, position(grid, 30));
+        assertMonth(a, 1403, 12);
+    }
+
+    // Walking back month by month to Farvardin 1403, every month shows its calendar length with
+    // the 1st in its weekday's column; forward again to Esfand 1403, its leap day lists its own
+    // event when tapped.
+    @Test
+    public void monthsBackTo1403AndLeapDay() {
+        insert(1403, 12, 29, "eve");
+        insert(1403, 12, 30, "leap");
+        MainActivity a = launch();
+        int y = p[0], m = p[1];
+        assertMonth(a, y, m);
+        // One prev per month, wrapping 1 to 12 of the year before, until 1403/1 is shown.
+        while (y > 1403 || m > 1) {
+            click(a, R.id.calendar_prev_button);
+            if (--m == 0) {
+                m = 12;
+                y--;
+            }
+            assertMonth(a, y, m);
+        }
+        // Eleven nexts lead from Farvardin to Esfand of the same year.
+        for (m = 2; m <= 12; m++) {
+            click(a, R.id.calendar_next_button);
+            assertMonth(a, 1403, m);
+        }
+        // 1403 is a leap year, so the calendar itself must give Esfand 30 days.
+        assertEquals(30, monthLength(1403, 12));
+        GridView grid = (GridView) a.findViewById(R.id.calendar_grid);
+        tap(grid, position(grid, 30));
+        assertEquals(Arrays.asList("leap"), shown(a));
+        assertTrue(text(a, R.id.monasebat).startsWith("30 "));
+        tap(grid, position(grid, 29));
+        assertEquals(Arrays.asList("eve"), shown(a));
+        assertTrue(text(a, R.id.monasebat).startsWith("29 "));
     }
 
     // A tapped day lists only its events, under a header with its occasion; over a year, a tapped day names a holiday exactly when it is red.
     @Test
     public void tappedDayShowsItsEventsAndOccasion() {
         // One event for each day of twelve months from the current one, with subject y/m/d; y += m
-        // / 12 runs before m advances, so the year rises only when leaving month 12, and months
-        // run 31 days for 1 to 6, 30 for 7 to 11 and 29 for 12.
+        // / 12 runs before m advances, so the year rises only when leaving month 12, and each
+        // month runs to its length in the calendar, so a leap Esfand gets its 30th as well.
         for (int k = 0, y = p[0], m = p[1]; k < 12; k++, y += m / 12, m = m % 12 + 1) {
-            for (int d = 1; d <= (m <= 6 ? 31 : m <= 11 ? 30 : 29); d++) insert(y, m, d, y + "/" + m + "/" + d);
+            for (int d = 1, n = monthLength(y, m); d <= n; d++) insert(y, m, d, y + "/" + m + "/" + d);
         }
         MainActivity a = launch();
         GridView grid = (GridView) a.findViewById(R.id.calendar_grid);
@@ -258,15 +294,15 @@
         throw new AssertionError("no cell for day " + day);
     }
 
-    // The title names the month and year; the cells hold 1 to the month's length in a row, the 1st in the first week.
-    private static void assertMonth(MainActivity a, int y, int m) {
+    // The title names the month and year; the cells hold 1 to the month's length in a row, the 1st in the first week and in its weekday's column.
+    private void assertMonth(MainActivity a, int y, int m) {
         assertEquals(MONTHS[m - 1] + y, text(a, R.id.date_display_date));
         GridView grid = (GridView) a.findViewById(R.id.calendar_grid);
-        // length ignores Esfand's leap day: 31 days for months 1 to 6, 30 for 7 to 11 and 29 for
-        // 12.
-        int first = position(grid, 1), length = m <= 6 ? 31 : m <= 11 ? 30 : 29;
-        // The 1st sits in the first row.
+        // length comes from the calendar, so a leap Esfand has 30 days and a common one 29.
+        int first = position(grid, 1), length = monthLength(y, m);
+        // The 1st sits in the first row, in the column of its Gregorian weekday.
         assertTrue(first < 7);
+        assertEquals(column(firstDay(y, m)), first);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Cell i holds day i - first + 1 when that falls within the month and an empty string
             // otherwise, e.g. with first = 3, cells 0 to 2 are blank and cell 3 holds 1.
@@ -280,6 +316,30 @@
         // ISO values run from Monday 1 to Sunday 7, so (v + 1) % 7 sends Saturday 6 to 0, Sunday 7
         // to 1 and Friday 5 to 6.
         return (date.getDayOfWeek().getValue() + 1) % 7;
+    }
+
+    // The Gregorian date of Persian y/m/1, found by stepping a day at a time from the 1st of the
+    // current month: forward while the date lies in an earlier month, back otherwise.
+    private LocalDate firstDay(int y, int m) {
+        LocalDate d = LocalDate.of(g[0], g[1], g[2]).minusDays(p[2] - 1);
+        int target = y * 12 + m;
+        while (true) {
+            int[] q = persian(d);
+            int at = q[0] * 12 + q[1];
+            if (at == target && q[2] == 1) return d;
+            d = at < target ? d.plusDays(1) : d.minusDays(1);
+        }
+    }
+
+    // The number of days in Persian month y/m, counted from its 1st until the month changes.
+    private int monthLength(int y, int m) {
+        int n = 0;
+        for (LocalDate d = firstDay(y, m); persian(d)[1] == m; d = d.plusDays(1)) n++;
+        return n;
+    }
+
+    private int[] persian(LocalDate d) {
+        return pc.gregorianToPersian(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
     }
 
     private static String header(MainActivity a) {
